The circular progress ring does not reliably show what callers last asked for. Each progress update starts another animation without stopping the one already running, so quick successive updates (a list rebinding a recycled row, a screen refreshing) have two animations writing to the same angle and the arc jitters. Values outside 0–100 are used as they are: a negative value draws a backwards arc with a negative percentage. An animation also keeps running after the view leaves the window. Several setters (text, done text, inner colour, images, image tint) change nothing on screen until some unrelated redraw happens.

The ring should always settle on, and promptly show, the latest request, with out-of-range values clamped to 0–100.

Today setProgress builds a fresh ValueAnimator on every call. It runs from this.progress to (maxAngle / maxValue) * progress and hands each frame to an AnimationUpdater, which assigns the animated value to the public progress field. Nothing keeps a reference to that animator, so the next call cannot stop it. In a list adapter that rebinds rows, setProgress can easily be called again on the same view before the first 400 ms have passed.

Take setProgress(50) followed 100 ms later by setProgress(75). The first animator runs from 0 to 180. The second starts from wherever progress has reached, which is about 79 given the decelerating curve, and heads for 270. From then on both animators write to progress on every frame, so the arc flips between two curves. At 400 ms the first animator finishes and writes 180, which pulls the arc backwards. The second then continues alone to 270 at 500 ms. The final value is right only because the later animator also finishes later. The frames in between are wrong.

The fix is to keep the current animator in a private field and cancel it before starting another. ValueAnimator.cancel stops the animator where it stands and calls no more update listeners, so progress keeps the angle it has reached. The new animator's start value, this.progress, is then exactly what is on screen. With the same two calls, the first animator stops at about 79 degrees and a single animator carries the arc smoothly to 270. I also record the requested angle in a private targetProgress field. That lets the view answer "what was I last asked for" through a small getter that returns the 0–100 value, even while the arc is still moving. This is useful both to callers and to a test.

I considered a different approach: one long-lived animator whose end value is retargeted with setFloatValues. It saves an allocation, but it restarts the timing anyway and makes the code harder to follow. Cancelling and recreating keeps the existing structure of setProgress almost untouched. It also keeps the interpolator, the duration and the AnimationUpdater hand-off exactly as they are.

Range is the second gap. The maxValue comment says setProgress takes values from 0 to maxValue, but nothing enforces that. setProgress(150) targets 540 degrees today. During the animation the centre shows percentages up to 99%, then switches to the image once progress passes 360. The arc ends up full, but the angle stored in the field is 540. setProgress(-10) targets -36. The percentage is computed as (int) (progress * maxValue / maxAngle), so the centre shows "-10%", and drawArc with a negative sweep draws 36 degrees anticlockwise from twelve o'clock. Clamping the input with Math.max(ZERO_VALUE, Math.min(maxValue, progress)) before converting gives 360 and 0 respectively. The first still ends in the complete-image state, as it effectively does now. The second shows an empty arc and "0%". For any value callers can sensibly pass today, from 0 to 100, the target angle is the same as before.

A call whose target equals the current angle no longer needs an animator at all. Today ofFloat(x, x) runs for 400 ms while producing the same value on every frame. Returning early with a plain invalidate draws the same picture and avoids the work. The comparison is exact. If a float rounding difference ever makes the two values differ slightly, the code simply falls through to a short animation that looks identical, so nothing can go wrong there.

Leaving the window is the third concern. An animator that keeps running after its view is detached keeps the view alive through the AnimationUpdater. When the view is attached again, it replays whatever part of the animation is left. Overriding onDetachedFromWindow and calling end() on an animator that isStarted jumps it to its final value. The update listener runs one last time, so progress lands exactly on the target. After that the field is cleared. I check isStarted rather than just checking for null. On older platform versions, end() on an animator that has already finished starts it again internally and replays the final frame. That would be harmless, but it is pointless. Ending rather than cancelling matters here: a recycled row that comes back into view must show the value it was bound to, not a half-way angle.

I leave the attach side alone. If setProgress is called on a view that is not yet attached, as can happen during binding, the animator runs exactly as it does today. It is not deferred or skipped, so rows that bind before attaching still animate as they do now.

The last part of the same problem is redraws. The class comment openly says that some setters invalidate and others only take effect at the next draw. The comment on setText and the one in setInnerCircleColor say the same. For setText, setDoneText, setInnerCircleColor, setImage, setCompleteImage and setProgressImageColor, that means a change made without a following setProgress call shows up only when something else redraws the view. One adapter sets the done text just before calling setProgress, so it happens to work there. Any caller that changes only a label or an image does not get that luck. Each of these setters now calls this.invalidate(), matching setTextColor and setProgressWidth. The comments that described the old behaviour are corrected, and so is the class comment. setCompleteText still has no effect; it is outside this problem.

Some things stay as they are on purpose. The public progress field stays public, because the animation updater writes it directly. The animator keeps the DecelerateInterpolator, the 400 ms duration and the AnimationUpdater(0, this) listener. onDraw is untouched. The showText field is still assigned directly by one adapter without a redraw. It is a public field, not a setter, so changing how it is used would mean touching callers.

A few edge cases need care. Cancelling in the middle of an animation and then asking for the value already reached takes the early-return path, so no animation runs. getProgress rounds targetProgress * maxValue / maxAngle, so after setProgress(25) it returns 25 even while progress is still climbing towards 90. Before any call it returns 0. A clamped call such as setProgress(150) makes getProgress return 100, not 150.

A test, probably with Robolectric and paused looper timing, should check several things. Two quick setProgress calls leave progress moving monotonically towards the second target, and it never reads the first target's end value after the second call. setProgress(-10) and setProgress(150) settle at 0 and 360 degrees. Detaching the view mid-animation leaves progress equal to the target. Each of the six setters marks the view for redraw. It should also confirm that setProgress(25) still ends at exactly 90 degrees, as it does today.

@@ -3,9 +3,9 @@
  * gradient arc starting at twelve o'clock whose sweep is the progress angle. While the angle is
  * below 360 and text is on, the centre shows the custom text or a percentage, with optional done
  * text beneath it. Otherwise the image is drawn, switching to the complete image (or the fallback)
- * at 360. setProgress turns a 0–100 value into degrees and animates towards it, handing updates to
- * AnimationUpdater. Setters that call invalidate redraw at once; the others take effect at the
- * next draw.
+ * at 360. setProgress clamps its value to 0–100, turns it into degrees and animates towards it,
+ * handing updates to AnimationUpdater. Only one animation runs at a time: a new call cancels the
+ * running one, and leaving the window finishes it at the target. Every setter redraws at once.
  */
 package net.quavivo.learnstudy.models;
 
@@ -64,7 +64,7 @@
     public final int animationDuration = 400;
     /**
      * setProgress takes values from 0 to maxValue, and each unit is maxAngle/maxValue = 3.6
-     * degrees.
+     * degrees. Values outside that range are clamped to it.
      */
     public final int maxValue = 100;
     public final boolean roundCap = true;
@@ -84,6 +84,16 @@
     public Drawable completeImage;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The angle the last setProgress call asked for. The progress field catches up with it while
+     * the animation runs.
+     */
+    private float targetProgress = 0;
+    /**
+     * The animation started by the last setProgress call, or null. A new call cancels it so that
+     * only one animation writes to the progress field at a time.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Draws image, or completeImage (falling back to defaultImage) once the angle reaches 360.
      * Nothing is drawn when the chosen drawable is null.
@@ -216,16 +226,64 @@
     }
 
     /**
-     * The target angle is (360/100)*progress, so 25 gives 90 degrees. Each call creates a new
-     * animator that starts from the current value of the progress field.
+     * The value is clamped to 0..100 and the target angle is (360/100)*progress, so 25 gives 90
+     * degrees and 150 is treated as 100. A running animation is cancelled first, and the new one
+     * starts from the angle the progress field has reached, so repeated calls never fight over
+     * it. A call whose target equals the current angle only redraws.
      */
     public void setProgress(int progress) {
+        int clampedProgress = Math.max(ZERO_VALUE, Math.min(maxValue, progress));
+        float target = (maxAngle / (float) maxValue) * clampedProgress;
+
+        cancelProgressAnimation();
+        targetProgress = target;
+
+        if (this.progress == target) {
+            this.invalidate();
+            return;
+        }
+
         // Update with animation
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, (maxAngle / (float) maxValue) * progress);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, target);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new AnimationUpdater(0, this));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the value the last setProgress call asked for, from 0 to 100, even while the
+     * animation is still running. Before the first call it is 0.
+     */
+    public int getProgress() {
+        return Math.round(targetProgress * maxValue / maxAngle);
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the progress field at the angle it had
+     * reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * A view that leaves the window, such as a recycled list row, finishes its animation at once:
+     * the progress field jumps to the target and the animator lets go of the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** CONFIGURATION OPTIONS */
@@ -240,10 +298,12 @@
     }
 
     /**
-     * There is no invalidate here, so the new text appears at the next draw.
+     * Redraws at once, like the other setters, so the new text does not wait for an unrelated
+     * redraw.
      */
     public void setText(String text) {
         this.text = text;
+        this.invalidate();
     }
 
     public void setCompleteText(String unusedText) {
@@ -252,6 +312,7 @@
 
     public void setDoneText(String text) {
         this.doneText = text;
+        this.invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -260,8 +321,8 @@
     }
 
     public void setInnerCircleColor(int color) {
-        // Without invalidate, the new colour appears at the next draw.
         this.innerCircleColor = color;
+        this.invalidate();
     }
 
     public void setProgressWidth(int progressWidth) {
@@ -271,13 +332,16 @@
 
     public void setImage(Drawable drawable) {
         this.image = drawable;
+        this.invalidate();
     }
 
     public void setCompleteImage(Drawable drawable) {
         this.completeImage = drawable;
+        this.invalidate();
     }
 
     public void setProgressImageColor(int color) {
         this.progressImageColor = color;
+        this.invalidate();
     }
 }
